Hex formatting of a ByteList is expensive for what it does. Every byte goes through the general-purpose single-byte helper, which builds several temporary strings. Packets are hex-dumped on every send and in the debug views, and the truncated string form relies on the same formatting, so large payloads create a lot of garbage. The output should stay exactly the same, just cheaper to produce.

Today `toHexString` appends `toHex(b)` to a default-sized `StringBuilder` for every byte. `toHex` widens the byte, ORs it with `0xFFFFFF00`, and calls `Integer.toHexString`, which allocates an eight-character string. It then upper-cases that into a second string and takes `substring(6, 8)` as a third. So each byte costs three short-lived strings, and the builder may also grow several times for a long list. The debug serial screen dumps both the device bytes and the command bytes this way. The sent-bytes notification wraps every outgoing buffer in a ByteList, so this sits on a path that runs for every packet and scales with payload size.

The output format is simple: exactly two upper-case hex digits per byte, with no separators. That means the result length is known up front as `size() * 2`. I plan to fill a `char[]` of that size from a 16-entry table of upper-case digits, indexed by the high and low nibble of the unsigned byte value, and build one `String` at the end. The new `HEX_DIGITS` table sits with the other private constants at the top of the class. I considered only pre-sizing the `StringBuilder` and keeping the `toHex` calls, but that leaves the three allocations per byte, which are the real cost. I am leaving the public static `toHex` untouched, because it is part of the API and its single-byte use is not the hot path.

Getting the unsigned value right is the one thing that needs care. `b & 0xFF` undoes sign extension, so `v >>> 4` is always 0..15 and never indexes outside the table. For example, the list `[0x0A, (byte) 0xF0]` currently gives "0A" and then "F0". For the second byte, `(int) -16 | 0xFFFFFF00` is `0xFFFFFFF0`, formatted as the eight digits "fffffff0", upper-cased to "FFFFFFF0" and cut to "F0". With the table, 0x0A gives nibbles 0 and 10, producing '0' and 'A', and 240 gives nibbles 15 and 0, producing 'F' and '0'. Both paths yield "0AF0". An empty list gives a zero-length array and therefore "", which matches the empty builder from before.

Nothing else needs to change. `toString` already builds its truncated form from `toHexString` on the first 40 bytes, and from the short tail slice whose own `toString` also goes through `toHexString`. It picks up the speedup with the same text. Iteration still uses the list's own iterator, so its fail-fast check for concurrent modification is unchanged.

A test should compare `toHexString` against concatenated `toHex` results for all 256 byte values, which pins the upper-case digits and zero padding. It should also check the empty list, and the `toString` output of a list of 50 or more bytes, to confirm the truncated form is character-for-character unchanged.

@@ -16,6 +16,15 @@
     private static final int MAX_UINT24 = (int) Math.pow(2, 24) - 1;
     private static final int MAX_UINT16 = (int) Math.pow(2, 16) - 1;
     private static final int MAX_UINT8 = (int) Math.pow(2, 8) - 1;
+
+    /**
+     * Upper-case hex digits indexed by nibble value, used to format bytes without going through
+     * Integer.toHexString.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Creates an empty ByteList
@@ -203,11 +212,17 @@
      * Returns this ByteList as a hex string (e.g. 10271093104ACF01)
      */
     public String toHexString() {
-        StringBuilder sb = new StringBuilder();
+        // Each byte becomes exactly two upper-case digits, so the output is sized up front and
+        // filled from HEX_DIGITS. This gives the same text as calling toHex per byte without
+        // creating temporary strings for every byte.
+        char[] chars = new char[size() * 2];
+        int i = 0;
         for (byte b : this) {
-            sb.append(toHex(b));
-        }
-        return sb.toString();
+            int v = b & 0xFF;
+            chars[i++] = HEX_DIGITS[v >>> 4];
+            chars[i++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
